When a receivable is settled against itself (the ARSELF relation), a row that carries only a sales contract, with no usable sales order or contract as its core bill, produces no write-back parameters at all. The contract then never learns of the settled amount. Such rows should yield parameters for the contract, with the negated amount, provided the contract is a conm_salcontract and both its IDs are set. They should carry no core bill keys, even if the core bill is of another type. Rows that already write back, and all other settle relations, must behave as today.

In the ARSELF branch the amount is negated first, and then everything hangs on one condition: coreBillId and coreBillEntryId must both be nonzero and coreBillType must be sm_salorder or conm_salcontract. The contract keys conbillentity, conbillid and conbillentryid are written inside that same block. So the contract on the row is only passed along when a core bill happens to qualify too, although the contract has an entity and IDs of its own.

The comment above the condition says as much: contract IDs alone produce an empty map, unlike the payable builder. I read that as a gap more than a rule. A receivable row can point at a contract without pointing at an order, and settling that receivable against itself moves money on the contract just as it does on an order. An empty map most likely means that nothing is sent for the row, which I infer and have not confirmed in the calling code.

Take a settle amount of 200 on a row with a blank core type, core IDs 0 and 0, entity conm_salcontract and contract IDs 5 and 6. Today the amount becomes -200, the condition fails on coreBillId, and the map stays empty. With the new condition the contract qualifies by itself, so the map holds amount -200, baseqty zero, conbillentity conm_salcontract, conbillid 5 and conbillentryid 6, together with the settle relation, counterparty and organisation keys. It holds no arMainBillEntity, soid or soentryid.

Now take an ordinary order row: sm_salorder with core IDs 11 and 12 and contract IDs 0 and 0. It passes today and it passes afterwards, because the core bill test keeps exactly the same three parts. Its map still has soid 11, soentryid 12 and contract IDs of 0. I deliberately keep sending those zero contract IDs, since whoever receives the map gets them now and I have no reason to take them away. A short comment there records that they are sent as read.

The harder question is what to do with the core bill keys when only the contract qualifies. I could send zeros, which the other branch tolerates: its comment describes an sm_salorder row with a core ID of 0 whose core IDs go out as 0. But in the ARSELF case the core type may be blank or something that is not a sales bill at all, and its IDs may well be nonzero. Sending those would invite the receiver to look up an order that should not be touched. Leaving the three keys out says plainly that there is no order to update. The receiving service has to accept a map without soid; the comparison with the payable builder suggests order and contract keys are already treated separately, but that still has to be checked before release.

I want the contract test to be as strict as the core bill test. Both contract IDs must be nonzero, because the ARSELF condition already insists on a bill ID and an entry ID for the core bill, and half a reference does not identify a contract row. The entity must be conm_salcontract, since that is the only contract type this code recognises as a core bill. A row whose contract is of another entity keeps giving an empty map when its core bill does not qualify either.

This does widen the outcome for one more kind of row. If the core type is unsupported, or the core entry ID is 0, and the row also has a complete sales contract, it gives an empty map today and will give contract parameters from now on. I think that is right: the contract is just as affected whatever the core bill is, and dropping it because of an unrelated reference would be the same gap in another shape.

The other settle relations stay as they are. There the core type is checked first and any other type returns at once, contract or not. Loosening that would mean sending arMainBillEntity with a blank or foreign type under a different set of keys, which is a separate decision. I only route that check through the same small type helper, so the two supported names live in one spot now that conm_salcontract is needed for the contract test as well. The negation by De Morgan is exact, so the result there does not move, and the comment now states the difference from ARSELF.

For structure I prefer two booleans in the existing block over a second block for contract-only rows. A second block would repeat the relation, counterparty, organisation and amount keys, and the two copies could drift apart. The descriptive comment at the top of the file also has to change, because it currently says keys are filled only when the core bill qualifies.

Tests should pin down the contract-only row, including the negated amount and the absence of the three core bill keys, not merely their being zero. They should cover an order with no contract, an order with a contract, an unsupported core type with nonzero IDs beside a valid contract, a contract with entry ID 0, and a contract of another entity. One more case outside ARSELF, with a blank core type and a contract, should still come back empty, so the limit of this change is fixed too.

@@ -1,9 +1,11 @@
 /*
  * Builds write-back parameters for one entry row of a receivable bill, choosing the keys by
  * whether the scheme's settle relation is ARSELF. Under ARSELF, the amount is negated and keys are
- * filled only when both core IDs are nonzero and the core type is sm_salorder or conm_salcontract;
- * otherwise the map stays empty. Other relations keep the amount's sign and need one of those two
- * types plus a nonzero core or contract ID.
+ * filled when the row has a usable core bill (both core IDs nonzero, type sm_salorder or
+ * conm_salcontract) or a usable contract (both contract IDs nonzero, entity conm_salcontract). With
+ * only the contract usable, the core bill keys are left out; with neither, the map stays empty.
+ * Other relations keep the amount's sign and need one of those two core types plus a nonzero core
+ * or contract ID.
  */
 package kd.fi.arapcommon.service.settle.callscmc.build;
 
@@ -15,6 +17,10 @@
 import kd.fi.arapcommon.enums.SettleRelationEnum;
 
 public class FinArCallOrderConParamImpl extends AbstractCallOrderConParamBuilder{
+
+    // 可回写的销售单据标识
+    private static final String SAL_ORDER = "sm_salorder";
+    private static final String SAL_CONTRACT = "conm_salcontract";
 
     @Override
     public Map<String, Object> buildParam(BigDecimal settleAmount, DynamicObject mainBill, DynamicObject mainEntry) {
@@ -39,19 +45,27 @@
         if(SettleRelationEnum.ARSELF.getValue().equals(scheme.getSettleRelation())){
             // Negated only under ARSELF. For example, 200 becomes -200.
             settleAmount = settleAmount.negate();
-            // Unlike the payable builder, contract keys are written only inside this order
-            // condition. So under ARSELF, contract IDs alone produce an empty map.
-            if (coreBillId != 0 && coreBillEntryId != 0&& ("sm_salorder".equals(coreBillType) || "conm_salcontract".equals(coreBillType))) {
+            // The core bill and the contract qualify independently, and either one is enough.
+            // For example, core IDs of 0 with sales contract IDs 5 and 6 still send the contract.
+            boolean hasCoreBill = hasSalesCoreBill(coreBillType, coreBillId, coreBillEntryId);
+            boolean hasContract = hasSalesContract(conBillEntity, conBillId, conBillEntryId);
+            if (hasCoreBill || hasContract) {
                 // AR自身结算 回写采销
                 writeBackParam.put("settleRelation", scheme.getSettleRelation());
                 writeBackParam.put("arinternalasst", isExistInternal);
                 writeBackParam.put("arasstactid", asstactId);
                 writeBackParam.put("arsettleorgid", orgId);
-                writeBackParam.put("arMainBillEntity", coreBillType);
-                writeBackParam.put("soid", coreBillId);
-                writeBackParam.put("soentryid", coreBillEntryId);
+                // Left out when only the contract is usable. Zero IDs or an unsupported type
+                // would look like an order to write back to.
+                if (hasCoreBill) {
+                    writeBackParam.put("arMainBillEntity", coreBillType);
+                    writeBackParam.put("soid", coreBillId);
+                    writeBackParam.put("soentryid", coreBillEntryId);
+                }
                 writeBackParam.put("baseqty", BigDecimal.ZERO);
                 writeBackParam.put("amount", settleAmount);
+                // Sent as read from the row, so an order without a contract sends contract
+                // IDs of 0.
                 writeBackParam.put("conbillentity", conBillEntity);
                 writeBackParam.put("conbillid", conBillId);
                 writeBackParam.put("conbillentryid", conBillEntryId);
@@ -59,8 +73,9 @@
                 writeBackParam.put("ArApBillId",mainBillId);
             }
         }else{
-            // The type is checked before the IDs. Any other core type returns an empty map.
-            if(!"sm_salorder".equals(coreBillType) && !"conm_salcontract".equals(coreBillType)) {
+            // The type is checked before the IDs. Any other core type returns an empty map, even
+            // when the row carries a sales contract, unlike under ARSELF.
+            if(!isSalesBillType(coreBillType)) {
                 return writeBackParam;
             }
             // For example, sm_salorder with a core ID of 0 and a contract ID of 5 passes this
@@ -89,4 +104,25 @@
         return writeBackParam;
     }
 
+    // 单据类型是否为销售订单或销售合同
+    private static boolean isSalesBillType(String billType) {
+        return SAL_ORDER.equals(billType) || SAL_CONTRACT.equals(billType);
+    }
+
+    /**
+     * AR自身结算: 核心单据是否可回写
+     * Both the bill ID and the entry ID must be set, and the type must be supported.
+     */
+    private static boolean hasSalesCoreBill(String coreBillType, long coreBillId, long coreBillEntryId) {
+        return coreBillId != 0 && coreBillEntryId != 0 && isSalesBillType(coreBillType);
+    }
+
+    /**
+     * AR自身结算: 合同是否可回写
+     * Both the contract ID and its entry ID must be set, and it must be a sales contract.
+     */
+    private static boolean hasSalesContract(String conBillEntity, long conBillId, long conBillEntryId) {
+        return conBillId != 0 && conBillEntryId != 0 && SAL_CONTRACT.equals(conBillEntity);
+    }
+
 }
